The nuke effect's spin is currently driven by whichever nuke entity the shared model saw last, not by the render state being drawn. If two nukes are extracted before either is posed, both end up posed from the second one's animation. Setting up a freshly created render state that was never extracted fails outright, because the model has no entity yet. Each render state should carry the spin timing of its own nuke, so it poses the model correctly whenever it is set up. A state with nothing to animate should simply leave the model at rest.

Right now `extractRenderState` does two things after the super call. It stores the entity on the renderer, and it calls `animatedModel.setEntity(entity)`. Later, `AnimatedModel.setupAnim` calls `keyframeAnimation.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1f)`. The render state supplies only the age. The animation state comes from a field on the model, and that model is shared by every nuke effect renderer call. The header comment says this outright: extraction must run before setup, and the model holds whichever entity was extracted last.

That makes the pose depend on call order instead of on the state being drawn. Say nuke A has a started `animationState0` and nuke B's is stopped. Extract A into stateA, then B into stateB, then call `setupAnim(stateA)`. Today the model still points at B, so stateA is posed from B's stopped state and A shows its rest pose. A state from `createRenderState` that goes straight to `setupAnim` is worse: `this.entity` is still null and the dereference throws. The program's test already builds a state through `createRenderState` and fills it through `extractRenderState`, so the state object is the natural thing to carry this data.

The fix is a small render state subclass, nested in the renderer, that extends `LivingEntityRenderState` and holds its own `AnimationState`. `createRenderState` returns one of these. `extractRenderState` copies the entity's `animationState0` into it with `AnimationState.copyFrom`, which is the usual way Minecraft's render states snapshot animation timing. `setupAnim` reads the animation state from the state it receives. The model then keeps no per-entity data, so its `entity` field and `setEntity` go away. The renderer's own `entity` field stays, since the change does not need to touch it.

I considered switching the renderer's second type argument to the new state type. That would force `getTextureLocation` to take the new type, which changes an overridden signature for no gain. Instead I keep `LivingEntityRenderState` as the declared type. The declared return type of `createRenderState` stays the same, and only the runtime object is the subclass. `extractRenderState` and `setupAnim` both check with `instanceof`. Callers that write `var state = renderer.createRenderState()` and pass it back to `extractRenderState` compile as before and now get a state that carries the copy.

Keeping the entity on the model as a fallback for plain `LivingEntityRenderState` instances would be another option. It would keep the order dependency alive for exactly the case where it does harm. If `setupAnim` gets a state that is not the nuke subclass, there is simply no timing to apply, so the model stays in the rest pose it was just reset to. That matches what the existing code already does when the entity's animation state is not started.

Back to the example. With the change, stateA holds a copy of A's started state and stateB a copy of B's stopped one, so `setupAnim(stateA)` spins and `setupAnim(stateB)` rests, in either order. A fresh, never-extracted state holds a new `AnimationState` that is not started, so `setupAnim` resets all parts, applies nothing, calls `super.setupAnim`, and does not throw. The age still comes from `entityRenderState.ageInTicks` at speed 1, so timing for a single nuke is unchanged.

Several smaller updates follow from this. `AnimationState` needs an import from `net.minecraft.world.entity`. The header comment has to describe the copy into the render state instead of the handoff to the model. The comment above the `apply` call has to say that the copied state drives the spin and that other state types stay at rest. The bake fallback and the reset-pose step do not change.

A test should create two states from the same renderer and extract two nukes with different animation states, one after the other. It should then check that each state's copied animation state matches its own entity, which shows the copy is a snapshot and not a shared reference. It should also check that a state set up without extraction leaves every part at its rest pose and raises no exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the nuke effect entity with a model subclass that plays a spinning keyframe animation.
- * Each frame, extractRenderState hands the current entity to the model, and the model's setupAnim
- * then reads that entity's animation state, so extraction must run before setup. All nuke effect
- * entities share the one model, which holds whichever entity was extracted last.
+ * Each frame, extractRenderState copies the entity's animation state into the render state, and the
+ * model's setupAnim reads it from there. All nuke effect entities share the one model, but each render
+ * state carries its own copy, so a state poses the model the same way whenever it is set up.
  */
 package net.mcreator.hashssuplosionshs.client.renderer;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class NukeEffectRenderer extends MobRenderer<NukeEffectEntity, LivingEntityRenderState, Modelnuke> {
 	private NukeEffectEntity entity = null;
@@ -29,15 +30,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new NukeEffectRenderer.NukeRenderState();
 	}
 
 	@Override
 	public void extractRenderState(NukeEffectEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (this.model instanceof NukeEffectRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		if (state instanceof NukeEffectRenderer.NukeRenderState nukeState) {
+			nukeState.animationState0.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -46,8 +47,15 @@
 		return entityTexture;
 	}
 
+	/**
+	 * Render state that holds its own copy of the entity's spin animation state, taken at extraction
+	 * time, so the shared model can pose each nuke from the state it is given.
+	 */
+	public static final class NukeRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelnuke {
-		private NukeEffectEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so root is already set when the
 		 * animation is baked here.
@@ -69,18 +77,17 @@
 			}
 		}
 
-		public void setEntity(NukeEffectEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Every part goes back to its rest pose first, so this frame's transforms do not stack
 			// on the previous frame's, because the same parts are reused.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Time comes from the render state's age in ticks at speed 1, and the animation only
-			// moves while the entity's animationState0 is started.
-			keyframeAnimation.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1f);
+			// moves while the animationState0 copied into the render state is started. A render
+			// state of any other type carries no animation state, so the model stays at rest.
+			if (entityRenderState instanceof NukeEffectRenderer.NukeRenderState nukeState) {
+				keyframeAnimation.apply(nukeState.animationState0, entityRenderState.ageInTicks, 1f);
+			}
 			super.setupAnim(entityRenderState);
 		}
 	}
